Values entered in fields inside a subsection of a property page are never saved. The page is built by walking every section and descending into each SUBSECT entry of the application def, so the user sees and edits those controls. The save pass only looks at the direct items of each top-level section and skips SUBSECT entries, so nothing nested is stored. Saving should cover exactly the same items that the page shows, at any depth. It should apply the same admin-visibility rule the page uses, so that display and save cannot drift apart.

Building the page and saving it walk the application def in two different ways. On the display side, toHtml goes through the top-level sections and calls processItems for each one. When processItems meets an item of type SUBSECT, it creates a nested control with addSubSect, moves applBean down into that subsection, calls itself, and moves back up. Controls at any depth therefore appear on the page, and addField, addCheckbox and the other add methods put their values into cachedValues under the item name.

GenericSave does not do this. It loops over the top-level sections and over the direct items of each one. It dispatches CHECKBOX, DROPMENU, FIELD, LISTBOX, TEXT and TEXTAREA, and anything else falls through. The comment there says so outright: LINK, HELP, SUBSECT and unknown types are not saved, and subsections are not entered. A field nested under a SUBSECT is rendered as editable, its value is posted, and the value is thrown away. The user has no sign that the edit was lost.

Here is a concrete case. A section "general" holds a SUBSECT "limits", and "limits" holds a FIELD "maxrows" whose stored value is "10". The page shows the field with "10", and cachedValues holds maxrows → "10". The user changes it to "25" and saves. Today GenericSave reaches "limits" in "general", its type matches none of the branches, and the loop moves on. processField is never called for maxrows, so the attribute stays "10". After the change, the save pass descends into "limits" and calls processField for maxrows. The posted "25" differs from the cached "10", so setAttributeValue writes "25".

The fix is to make the save pass mirror processItems. I am moving the per-item loop out of GenericSave into its own method, saveItems. It works on whatever section applBean currently points at, dispatches each visible item exactly as before, and on SUBSECT moves down, calls itself, and moves back up. GenericSave keeps its root-level loop over sections. For each visible section it moves down, calls saveItems, and moves up. The dispatch order stays the same, and each process method is called with the same arguments as today. Subclasses that override processDropmenu, processListBox, processText and the others still get their overrides called, now for nested items as well.

I considered adding a SUBSECT branch to the existing inner loop with a second, hand-written inner loop for one extra level. That would save one level of nesting and fail again at two. processItems already handles arbitrary depth by recursion, so the save side should work the same way. I also considered merging display and save into one generic walker with a callback. That is a bigger rewrite, and subclasses call processItems directly with their own arguments, so its signature has to stay as it is. A separate recursive save method keeps that contract intact.

The second half of the problem is the visibility rule. Four places spell out the same test by hand, "admin, or ADMIN absent, or ADMIN equal to NO ignoring case": the section check and the item check in GenericSave, the section check in toHtml, and the item check in processItems. The new recursion needs the same test again. If one copy ever drifted, a user could be shown an item that is then not saved, or have an item saved that was never shown. I am putting the test into a small static helper, isVisibleTo(admin, hidden), and using it in all four places. The logic is exactly the same as the existing expressions. The section check in GenericSave was written as "not admin and not (absent or NO)", which is the negation of the helper's result, so the continue fires in exactly the same cases as before.

For nested items the helper is applied the way processItems applies it. The SUBSECT item's own ADMIN value decides whether the subsection is entered at all. Each item inside it is then checked with its own ADMIN value. For a non-admin, a subsection marked ADMIN "YES" is neither shown nor saved, and its contents are skipped entirely. A subsection without ADMIN that holds a field marked ADMIN "YES" shows the subsection but not that field, and the save pass likewise enters the subsection and skips the field. Admins get everything at every depth, as on the page.

Keeping applBean on the right section matters, because the pointer is shared state. I wrap the recursive call in try/finally, so moveSectionUp runs even if a nested save throws, and saveItems leaves the pointer on the section where it started. The process methods mostly swallow their own exceptions, so in practice this matters only for failures in getItemNames or getItemInfo. Without it, though, a failure deep in the tree would leave the outer loop iterating over the wrong section's items.

The type and hidden values are read the same way as before. As today, an item with no TYPE that is visible fails on toUpperCase. I am not changing that here. It is a separate question, and the display side behaves the same way.

There is one behavioural consequence that callers will notice and that is intended. Nested items now go through the same write rules as top-level ones. A nested TEXT item has its cached display value written back by processText. A nested CHECKBOX is compared with its ON/OFF marker in cachedValues. If there is no cache, BAD_CACHE matches neither marker, so the ON or OFF value is written. A nested LISTBOX named "subject" replaces the item's subject list. All of this goes through setAttributeValue or the item's own setters, exactly as for top-level items, and setAttributeValue still writes only to a temp item. Nested items are cached by their plain item name, the same key processField and the others look up, so the unchanged-value short cuts work for them too.

Two comments become false and need mending. The one in the old inner loop, about subsections not being entered, moves into saveItems and now says that subsections are entered and which types are still not saved: LINK, HELP and unknown types. The GenericSave javadoc gains a sentence saying nested items are included. The comment about pairing moveSectionDown with moveSectionUp stays next to the section loop, where it is still true.

A test should build an application def with a section containing a SUBSECT that contains a FIELD, and one nested SUBSECT deeper still. It should render with toHtml to fill cachedValues, post a changed value for each nested field, run GenericSave on a temp item, and assert that both attributes were written. A second case should run as a non-admin with the SUBSECT marked ADMIN "YES" and assert that the nested field is untouched. A third should check that an unchanged nested field causes no write. The test should also confirm that applBean is back on the top-level section after saveItems returns.

@@ -189,7 +189,8 @@
   }
 
   /**
-   * Called to parse the property page.
+   * Called to parse the property page.  Items nested in subsections are
+   * saved as well, following the same visibility rules as the displayed page.
    *
    * @params request the HttpServletRequest object used to gather all posted
    * values from the property page.
@@ -219,46 +220,82 @@
     for (int i = 0; i < secItems.length(); i++) { // For each section
       String secName = (String) secItems.getValue(i);
       String secHidden = (String) applBean.getItemInfo(secName).getValue(this.ADMIN);
-      if( !admin && !( null == secHidden || secHidden.toUpperCase().equals("NO")))
+      if( !isVisibleTo(admin, secHidden) )
         continue;
       // Every moveSectionDown is paired with moveSectionUp so each section is reached from the
       // root.
       applBean.moveSectionDown(secName);  // Set the bean's pointer to this section
-      NamedList secSubItems = applBean.getItemNames(); // Get all of the sub-items
-      // For each of the section's items
-      for (int subSecItem = 0; subSecItem < secSubItems.length(); subSecItem++) {
-        String migName = (String) secSubItems.getValue(subSecItem);
-        NamedList migInfo = applBean.getItemInfo(migName);
-        String type = (String) migInfo.getValue(this.TYPE);
-        // Items whose ADMIN is absent or "NO" (any case) are saved for every user; any other value
-        // limits them to admins. Types compare ignoring case; LINK, HELP, SUBSECT and unknown
-        // types are not saved, and subsections are not entered.
-        String hidden = (String)migInfo.getValue(this.ADMIN);
-        // If admin then everything gets set, else we check the hidden attribute.
-        if( admin || ( null == hidden || hidden.toUpperCase().equals("NO"))) {
-            
-            if( type.toUpperCase().equals(this.CHECKBOX) )
-              processCheckbox(request, migInfo, migName);
-            
-            else if( type.toUpperCase().equals(this.DROPMENU) )
-              processDropmenu(request, migName);
-            
-            else if( type.toUpperCase().equals(this.FIELD) )
-              processField(request, migName);
-            
-            else if( type.toUpperCase().equals(this.LISTBOX) )
-              processListBox(request, migName);
-            
-            else if( type.toUpperCase().equals(this.TEXT) ) 
-              processText(request, migName);
-            
-            else if( type.toUpperCase().equals(this.TEXTAREA) )
-              processTextArea(request, migName);
-          }
+      saveItems(request, admin);
+      applBean.moveSectionUp();
+    }
+  }
+
+  /**
+   * Saves every item of the section applBean currently points at, descending
+   * into subsections the same way processItems does when building the page,
+   * so every control that is shown is also saved.  applBean is left on the
+   * section it pointed at on entry.
+   *
+   * @param request the request holding the posted values.
+   * @param admin whether the user is an admin.
+   * @throws Exception If a problem arises.
+   */
+  protected void saveItems(HttpServletRequest request, boolean admin) throws Exception {
+    NamedList secSubItems = applBean.getItemNames(); // Get all of the sub-items
+    // For each of the section's items
+    for (int subSecItem = 0; subSecItem < secSubItems.length(); subSecItem++) {
+      String migName = (String) secSubItems.getValue(subSecItem);
+      NamedList migInfo = applBean.getItemInfo(migName);
+      String type = (String) migInfo.getValue(this.TYPE);
+      // Items whose ADMIN is absent or "NO" (any case) are saved for every user; any other value
+      // limits them to admins. Types compare ignoring case; subsections are entered and their
+      // items saved under the same rule, while LINK, HELP and unknown types are not saved.
+      String hidden = (String)migInfo.getValue(this.ADMIN);
+      // If admin then everything gets set, else we check the hidden attribute.
+      if( !isVisibleTo(admin, hidden) )
+        continue;
+
+      if( type.toUpperCase().equals(this.CHECKBOX) )
+        processCheckbox(request, migInfo, migName);
+
+      else if( type.toUpperCase().equals(this.DROPMENU) )
+        processDropmenu(request, migName);
+
+      else if( type.toUpperCase().equals(this.FIELD) )
+        processField(request, migName);
+
+      else if( type.toUpperCase().equals(this.LISTBOX) )
+        processListBox(request, migName);
+
+      else if( type.toUpperCase().equals(this.TEXT) )
+        processText(request, migName);
+
+      else if( type.toUpperCase().equals(this.TEXTAREA) )
+        processTextArea(request, migName);
+
+      else if( type.toUpperCase().equals(this.SUBSECT) ) {
+        // Mirrors the recursion in processItems so nested controls are saved.
+        applBean.moveSectionDown(migName);
+        try {
+          saveItems(request, admin);
+        } finally {
+          applBean.moveSectionUp();
         }
-
-      applBean.moveSectionUp();
-    }
+      }
+    }
+  }
+
+  /**
+   * Whether an item or section with the given ADMIN value is shown to, and
+   * saved for, the user: admins get everything, everyone else only what has
+   * no ADMIN value or "NO" in any case.
+   *
+   * @param admin whether the user is an admin.
+   * @param hidden the ADMIN value from the application def, may be null.
+   * @return true if the item is shown and saved.
+   */
+  protected static boolean isVisibleTo(boolean admin, String hidden) {
+    return admin || null == hidden || hidden.toUpperCase().equals("NO");
   }
 
   /**
@@ -317,7 +354,7 @@
          
          // Check for hidden
          String hideItem = (String)secInfo.getValue(this.ADMIN);
-         if( adminUser || ( null == hideItem || hideItem.toUpperCase().equals("NO") )) {
+         if( isVisibleTo( adminUser, hideItem ) ) {
              
            // Section labels are looked up by msgPrefix plus the section name upper-cased, while
            // item labels use msgPrefix plus the item name as is.
@@ -396,7 +433,8 @@
       prevCSSL = itemSpecificOverrides( secName, langHash, migNumber, migInfo, type, hidden, prevCSSL);
       
       // Ensure that admin's get all and everyone else knows to look at the hidden flag.
-      if( admin || ( null == hidden || hidden.toUpperCase().equals("NO"))) {
+      // saveItems applies the same rule, so what is shown here is what gets saved.
+      if( isVisibleTo( admin, hidden ) ) {
         
          if( type.toUpperCase().equals(this.CHECKBOX) )
            addCheckbox(ctrl, secName, migNumber, migInfo, langHash, prevCSSL);
